When a chart legend has more items than fit, it silently becomes scrollable. A top or bottom legend packs its items into a row wider than the chart, and a side legend stacks a column taller than the chart. Nothing on screen shows that more items exist or how far the user has scrolled, so hidden series are easy to miss. The legend should draw a thin scroll indicator along its scroll axis whenever its items overflow. The indicator should follow drags as they happen and stay hidden when everything fits. Users should be able to change its color or turn it off.

The legend already keeps everything it needs to know whether it overflows, but it never draws that state. In the top/bottom branch, preLegendDim4TopAndBottom sets maxLegendWidth to the chart width and allLegendWidth to the sum of item widths plus one ROW_COL_GAP per item. In the side branch, preLegendDim4LeftAndRight sets maxLegendHeight to the chart height and allLegendHeight to the summed heights plus gaps. doOnMove treats these same pairs as the scroll range. draw shifts the items by hasTranslateX or hasTranslateY plus the live translateXY and clips them to the legend bounds. The only visible cue is that items are cut off at an edge. When an item boundary happens to line up with the edge, even that cue disappears.

I want a thin bar drawn inside the legend along its scroll axis. Its thumb length shows how much of the content is visible, and its position shows the current offset. It is drawn only when the full extent is strictly larger than the visible one. That matches doOnMove: when the two are equal, the clamp range maxLegendWidth − allLegendWidth is zero and nothing can move, so an indicator would be misleading.

The natural place to draw it is at the end of draw, after the item translation has been undone but before g2d.restore(). At that point the clip to bounds.getRect() is still active, so the bar cannot spill outside the legend. The canvas is also back in chart coordinates. draw has already computed translateX and translateY, including the live translateXY along the active axis. Passing the offset for that axis (translateX for top/bottom, translateY for the sides) lets the thumb move while a drag is in progress, not only after onDragEnd commits it. I considered recomputing the offset inside the helper from hasTranslateX/Y and translateXY. Reusing draw's values keeps the thumb and the items in step by construction.

To place the bar I need the legend rectangle's x, y, width and height. The stored `bounds` is whatever rectangle2RoundRectangle returns. This class only uses it through getRect() in draw and isContains() in findOnMoveGlyph, so I would rather not depend on it having coordinate getters. I will keep a clone of the IFChartRect built by layoutLegendBounds in a new transient field, set during layoutLegendAndRefreshChartBounds next to the existing legendZeroBounds copy. It is cloned so that later changes to that rectangle by the round-rectangle conversion or anything else cannot move the bar.

The geometry: visible is maxLegendWidth or maxLegendHeight, and full is allLegendWidth or allLegendHeight. In the top/bottom case the legend width equals maxLegendWidth. In the overflowing side case the legend height is min(allLegendHeight, maxLegendHeight), which is maxLegendHeight. So the track length is simply visible, starting at the legend's x or y. The thumb length is visible × visible / full, raised to a small minimum so that very long legends still show a usable mark, and capped at the track length. Progress is −offset / (full − visible), clamped to [0, 1]. Committed offsets already lie between visible − full and 0, so the clamp only guards against floating-point drift. The thumb then starts at trackStart + progress × (track − thumb).

Example one: a bottom legend on a chart 300 wide whose packed row is 420. visible is 300 and full is 420. The thumb is 300·300/420 ≈ 214.3 long. With hasTranslateX = −60 and no drag, progress is 60/120 = 0.5, so the thumb starts about 42.9 past the legend's x. Dragging left by 60 more gives an offset of −120 and progress 1, so the thumb reaches the right end. With the current code the same state draws only clipped items. If the row were 280 wide instead, isEnough would hold, full ≤ visible, and nothing would be drawn. That matches today's output.

Example two: a LEFT legend on a chart 200 tall whose column is 500. visible is 200 and full is 500. The thumb is 200·200/500 = 80 long. With hasTranslateY = −150, progress is 150/300 = 0.5, so the thumb runs from y + 60 to y + 140 along the right edge of the legend.

Placement against the items: for top/bottom the legend is as tall as the tallest item plus ROW_COL_GAP, and items start PADDING_GAP below the top. That leaves a 4-pixel strip at the bottom, so a bar 3 thick along the bottom edge does not overlap any item. For side legends items start PADDING_GAP from the left. When the width is not capped by MAX_LEFT_WIDTH, the widest item ends 4 pixels short of the right edge, so the bar fits in that padding. When the width is capped, refreshItem4LeftAndRight narrows items to the legend width but still starts them at x + 4, so the longest labels can reach under the bar. The bar is half-transparent by default, which keeps those labels readable.

The Paint is shared: draw passes the same instance on to each item's draw. The helper must therefore leave it as it found it. I will record its color and style, set the indicator color and FILL, and restore both afterwards. Restoring the color int also restores the alpha, since the alpha is part of that int. The helper only uses Canvas.drawRect with float edges and Paint's own getters and setters, so no new import is needed; Paint.Style is reachable through the existing Paint import.

For configuration I am adding a color field defaulting to a half-transparent gray, and a visibility flag defaulting to true, with plain getter/setter pairs at the end of the class. They are initialized at declaration, so both constructors get them. That includes the JSON constructor that returns early for a null object. I am deliberately not reading them from the JSON description. The legend's stored format stays exactly as it is, and a server sending legend data needs to know nothing new.

Callers are unaffected in signature. IFChartGlyphLayout still calls layoutLegendAndRefreshChartBounds only when items exist. The chart glyph still calls removeSeries, findOnMoveGlyph and the color sync as before. Hit testing, doOnMove, onDragEnd and the chart-area cut are untouched. The only observable difference is the extra bar in overflowing legends. The pad subclass probably inherits draw and so gets the indicator too; that still has to be checked if it overrides draw.

Edge cases: the helper returns early when the indicator is disabled, when no layout has run yet (the new field is null), and when items are empty. That last case matters because prefferedLegendSizeWithChartBounds returns a 0×0 rectangle for empty items without resetting allLegendWidth or allLegendHeight, so stale values could otherwise produce a phantom bar. A non-positive visible size also returns early to avoid dividing by it. Switching position between layouts is safe because each branch recomputes the pair of fields for its own axis, and the helper reads only the pair for the current axis.

A test should pin down that nothing is drawn when allLegendWidth ≤ maxLegendWidth, including the equal case. It should check that the thumb rectangle for the 300/420 example sits at about 42.9–257.1 horizontally at offset −60, and at the right end for offset −120 or for any live drag clamped there. It should check that the side example yields y + 60 to y + 140 on the right edge. It should confirm that the Paint's color and style after draw equal their values before. Finally, it should confirm that with the indicator turned off the drawing is identical to today's.

@@ -56,6 +56,18 @@
     private static final double MAX_LEFT_WIDTH = 0.18;
     private static final double START_WIDTH = 0;
     private static final double START_HEIGHT = 0;
+    /**
+     * Thickness of the scroll indicator drawn along the legend edge when its items overflow.
+     */
+    private static final float SCROLL_BAR_SIZE = 3f;
+    /**
+     * Shortest thumb the indicator draws, so a very long legend still shows a visible mark.
+     */
+    private static final float MIN_SCROLL_THUMB = 12f;
+    /**
+     * Default indicator color: half-transparent gray.
+     */
+    private static final int DEFAULT_SCROLL_BAR_COLOR = 0x80888888;
 
     //legend的最大宽度
     private transient double maxLegendWidth = START_WIDTH;
@@ -85,9 +97,21 @@
      * Copy of the chart area as it was before the legend was cut out of it.
      */
     private transient IFChartRect legendZeroBounds;
+    /**
+     * Copy of the legend area from the last layout pass, used to place the scroll indicator.
+     */
+    private transient IFChartRect legendLayoutBounds;
 
     protected IFFont font;
     protected IFPosition position;
+    /**
+     * Color of the scroll indicator, including its alpha.
+     */
+    protected int scrollIndicatorColor = DEFAULT_SCROLL_BAR_COLOR;
+    /**
+     * Whether an overflowing legend shows its scroll indicator.
+     */
+    protected boolean scrollIndicatorVisible = true;
     /**
      * Array index matches the series index assigned in the constructor.
      */
@@ -222,7 +246,47 @@
         }
 
         g2d.translate(-translateX, -translateY);
+        // Still clipped to the legend, so the indicator stays inside it.
+        drawScrollIndicator(g2d, paint, isInTopAndBottom() ? translateX : translateY);
         g2d.restore();
+    }
+
+    /**
+     * Draws a thin bar along the scroll axis whose thumb shows which part of the items is in view.
+     * offset is the committed plus live offset on that axis. Nothing is drawn when the items fit.
+     * The paint's color and style are restored afterwards.
+     */
+    private void drawScrollIndicator(Canvas g2d, Paint paint, double offset) {
+        if (!scrollIndicatorVisible || legendLayoutBounds == null || IFArrayUtils.isEmpty(getItems())) {
+            return;
+        }
+        boolean horizontal = isInTopAndBottom();
+        double visible = horizontal ? maxLegendWidth : maxLegendHeight;
+        double full = horizontal ? allLegendWidth : allLegendHeight;
+        if (visible <= 0 || full <= visible) {
+            return;
+        }
+
+        float trackStart = (float) (horizontal ? legendLayoutBounds.getX() : legendLayoutBounds.getY());
+        float trackLength = (float) visible;
+        float thumbLength = (float) Math.min(trackLength, Math.max(MIN_SCROLL_THUMB, visible * visible / full));
+        double progress = -offset / (full - visible);
+        progress = Math.min(1D, Math.max(0D, progress));
+        float thumbStart = trackStart + (float) (progress * (trackLength - thumbLength));
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor(scrollIndicatorColor);
+        paint.setStyle(Paint.Style.FILL);
+        if (horizontal) {
+            float bottom = (float) (legendLayoutBounds.getY() + legendLayoutBounds.getHeight());
+            g2d.drawRect(thumbStart, bottom - SCROLL_BAR_SIZE, thumbStart + thumbLength, bottom, paint);
+        } else {
+            float right = (float) (legendLayoutBounds.getX() + legendLayoutBounds.getWidth());
+            g2d.drawRect(right - SCROLL_BAR_SIZE, thumbStart, right, thumbStart + thumbLength, paint);
+        }
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     public IFLegendItem[] getItems() {
@@ -260,6 +324,8 @@
 
         //接下来refresh bounds of  item of legend
         refreshItemBoundsWithLegendBounds(paint, legendBounds);
+        // Kept for placing the scroll indicator during draw.
+        this.legendLayoutBounds = legendBounds.clone();
 
         // Keep the committed scroll offset within the range allowed by the new layout.
         if (isInTopAndBottom()) {
@@ -677,4 +743,20 @@
     public void setLegendZeroBounds(IFChartRect legendZeroBounds) {
         this.legendZeroBounds = legendZeroBounds;
     }
+
+    public int getScrollIndicatorColor() {
+        return scrollIndicatorColor;
+    }
+
+    public void setScrollIndicatorColor(int scrollIndicatorColor) {
+        this.scrollIndicatorColor = scrollIndicatorColor;
+    }
+
+    public boolean isScrollIndicatorVisible() {
+        return scrollIndicatorVisible;
+    }
+
+    public void setScrollIndicatorVisible(boolean scrollIndicatorVisible) {
+        this.scrollIndicatorVisible = scrollIndicatorVisible;
+    }
 }
